The three translation callbacks each carry their own copy of the same slot-map walk: the group mask test, the per-group slot count, the control-byte check and the shift to the next slot. Only the translation mode and what happens to a single node differ between them. Any fix to the walk has to be made three times and kept identical. Please restructure the class so the walk exists once and each callback states only its mode and its per-node rule. What each callback sets, invokes, throws and returns must stay exactly as it is today.

Each of onClearTranslation, onHideTranslation and onShowTranslation follows the same steps. It casts the view to AutofillView, sets translationMode on the content-capture manager and takes a snapshot SlotMap. It then walks metadata group by group and visits every slot whose control byte is below 128. The walks differ in only three ways. Show writes SHOW_TRANSLATED where the other two write SHOW_ORIGINAL. Clear invokes the CLEAR Callback when any status is present. Hide and show invoke the TOGGLE UnaryFunction when the status equals one Boolean, and pass the opposite Boolean.

The walk itself is the delicate part. Its pieces are the mask against -9187201950435737472L, the slot count 8 - (~(count_1 - index) >>> 31), the early return when that count is not 8, the return when count_1 reaches index, and the shift of count_2 by 8 on every branch. That logic is written out three times. The hide and show copies also lack the comments that explain it, so a reader who changes one copy has nothing pointing to the other two. This duplication is the weakness I want to remove.

The plan is one private static method, forEachNodeConfig, that takes the view, the mode and a small visitor. It does the cast, sets the mode, takes the snapshot and walks the slots. For each occupied slot it hands the visitor ((ResultPair) object_1).first.node.config. The visitor is a private one-method interface, NodeVisitor, so each callback can pass a lambda. The interface is private and nothing outside the class needs to know about it. It is also simpler than a general function type, and I don't want to rely on any function type from the rest of the program for this.

I build the helper out of the clear copy rather than the others, because that copy already has the explanatory comments. Those comments carry over unchanged and now describe the one walk that exists. Inside the inner loop, the CLEAR-specific chain collapses to a call to visitor.visit and a single count_2 >>= 8. The original shifted by 8 on every branch, so shifting once after the visit is equivalent. I move the comment that says every path shifts by 8 onto that one shift.

I let the helper return boolean, and each callback simply returns its result. The existing return true lines inside the walk can then stay as they are. Every exit in the loop and the final fall-through already return true, so the callbacks keep returning true on every path. The helper's comment states this, so nobody mistakes the value for a real signal. A void helper would be just as correct, but it would mean rewriting those returns.

Hide and show have the same per-node rule, with two Booleans swapped. I give them a shared toggleIfStatus(config, expected, next). It reads STATUS and compares it with StringHelper.equalsNullSafe, exactly as before. If the statuses match, it reads TOGGLE, casts it to LabeledAction, skips the call when the action or its function is null, and otherwise invokes the UnaryFunction with next. Hide passes TRUE and FALSE; show passes FALSE and TRUE. The clear rule is used only once, so it stays inline as a lambda in onClearTranslation. It returns early when STATUS is null, when CLEAR is null, or when the Callback is null, and invokes the Callback otherwise.

Order of effects matters, and it stays the same. The mode is still written before the snapshot is taken, so an empty map or a metadata array shorter than 2 still leaves the mode set. Within a node, STATUS is still read before the action key, and the action key is read only when the status qualifies. The old code also read the status into obj2_1 and assigned null to it when it was already null. That step does nothing, so passing the result of config.get straight on changes nothing.

Failures stay where they were. A view that is not an AutofillView still throws ClassCastException from the cast, now inside the helper, but before anything else happens. The same is true of a slot entry that is not a ResultPair and of an action that is not the expected Callback or UnaryFunction. A null config used to throw NullPointerException at object_1___.get. Now the same get call throws inside the visitor, at the same point in the walk. Exceptions from an invoked action still propagate out of the callback and stop the walk at that slot.

Consider metadata of length 3. Then index is 1 and groups 0 and 1 are walked: group 0 checks 8 slots and group 1 checks 7. Suppose slot 10, which is group 1 slot 2, holds a node whose STATUS is TRUE and which has a TOGGLE action. Today onHideTranslation sets SHOW_ORIGINAL and invokes that action with FALSE. After the change, the shared walk reaches index 10 the same way, and toggleIfStatus sees TRUE equal to expected and invokes the action with FALSE. onShowTranslation on the same node does nothing in both versions, because TRUE is not FALSE. onClearTranslation invokes the node's CLEAR callback in both versions, because any non-null status qualifies.

Now take metadata of length 1. Then index is -1 and the walk is skipped entirely. Before and after, all three callbacks set their mode on the manager and return true without looking at any slot. With the helper this is visible in one place instead of three.

One assumption still has to be checked. The helper takes the mode as a TranslationMode parameter and assigns it to translationMode. That is correct if the field is declared with that type, which is probably so given that SHOW_ORIGINAL and SHOW_TRANSLATED are assigned to it directly. The lambdas need Java 8 language level. This is an Android class that already overrides ViewTranslationCallback, so lambdas are almost certainly available.

Nothing public changes. INSTANCE stays, and the three overrides keep their signatures and final modifiers. TranslationHelper only reads TranslationCallback.INSTANCE, and that still compiles and yields the same singleton. The comment at the top of the file says each callback walks the occupied slots. I add that the walk is shared and that each callback supplies only its mode and its per-node action, and I rewrap the rest of that paragraph without changing what it says.

Tests should pin down the behaviour per callback rather than the structure. Set up a map whose last group holds a node at slot index 10 and confirm the right action fires with the right argument for each callback. Include nodes with a null status, a missing action and an action whose function is null, and confirm nothing is invoked for them. Check that the mode is set even when metadata has fewer than two entries, and that every call returns true. A test with an occupied slot in the eighth position of the last group is also useful: byte_1 is 7 there, so that slot must not be visited. The walk's bounds are now in one place, and such a test guards them for all three callbacks at once.

I considered going further and merging hide and show into one public entry point, or turning the per-node rules into fields. Neither makes the code clearer than two one-line lambdas, and the overrides must stay as they are for the platform anyway.

@@ -2,9 +2,10 @@
  * Singleton ViewTranslationCallback that drives the translation state of a view's nodes. Each
  * callback casts the view to AutofillView, sets the translation mode on its content-capture
  * manager, takes a snapshot slot map and walks its occupied slots, reading each entry's node
- * config. Clear runs the CLEAR action of every node that has a status. Hide toggles nodes whose
- * status is TRUE to FALSE, and show toggles nodes whose status is FALSE to TRUE. All three return
- * true on every path.
+ * config. The walk is written once and shared; each callback supplies only its mode and what it
+ * does with one node config. Clear runs the CLEAR action of every node that has a status. Hide
+ * toggles nodes whose status is TRUE to FALSE, and show toggles nodes whose status is FALSE to
+ * TRUE. All three return true on every path.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
 
     @Override
     public final boolean onClearTranslation(View view) {
+        // Any status, true or false, qualifies for CLEAR. The call is skipped when the action or
+        // its function is null.
+        return forEachNodeConfig(view, TranslationMode.SHOW_ORIGINAL, config -> {
+            if (config.get(TranslationKeys.STATUS) == null) return;
+            LabeledAction clear_action = (LabeledAction) config.get(TranslationActions.CLEAR);
+            if (clear_action == null) return;
+            Callback callback = (Callback) clear_action.action;
+            if (callback != null) callback.invoke();
+        });
+    }
+
+    // Shared walk of the three callbacks: sets mode on the view's content-capture manager, then
+    // hands the node config of every occupied slot of its snapshot to visitor, in slot order.
+    // Returns true on every path, which each callback passes on as its own result.
+    private static boolean forEachNodeConfig(View view, TranslationMode mode, NodeVisitor visitor) {
         // A view that is not an AutofillView fails with ClassCastException. The mode is set before
         // the walk, even when the map is empty.
         view.getClass();
         ViewCaptureManager content_capture_session = ((AutofillView) view).getContentCaptureManager$ui();
         content_capture_session.getClass();
-        content_capture_session.translationMode = TranslationMode.SHOW_ORIGINAL;
+        content_capture_session.translationMode = mode;
         SlotMap object_map = content_capture_session.snapshot();
         Object[] array_of_objects = object_map.slots;
         long[] metadata = object_map.metadata;
@@ -48,33 +64,12 @@
                         if ((count_2 & 0xFFL) < 128L) {
                             int index_1 = (count_1 << 3) + i;
                             Object object_1 = array_of_objects[index_1];
-                            // Each entry must be a ResultPair, and its first node's config
-                            // supplies both the status and the actions.
-                            NodeConfig object_1___ = ((ResultPair) object_1).first.node.config;
-                            Object object_2 = object_1___.get(TranslationKeys.STATUS);
-                            Object obj2_1 = object_2;
-                            if (object_2 == null) obj2_1 = null;
-                            // Any status, true or false, qualifies for CLEAR. The call is skipped
-                            // when the action or its function is null.
-                            if (obj2_1 == null) {
-                                // Every path shifts the control word by 8, which moves the next
-                                // slot's byte into the low bits.
-                                count_2 >>= 8;
-                            } else {
-                                Object object_3 = object_1___.get(TranslationActions.CLEAR);
-                                LabeledAction accessibility_action_3 = (LabeledAction) object_3;
-                                if (accessibility_action_3 == null) {
-                                    count_2 >>= 8;
-                                } else {
-                                    Callback object_3_ = (Callback) accessibility_action_3.action;
-                                    if (object_3_ == null) {
-                                        count_2 >>= 8;
-                                    } else {
-                                        object_3_.invoke();
-                                        count_2 >>= 8;
-                                    }
-                                }
-                            }
+                            // Each entry must be a ResultPair, and its first node's config goes
+                            // to the visitor, which reads both the status and the actions.
+                            visitor.visit(((ResultPair) object_1).first.node.config);
+                            // Every path shifts the control word by 8, which moves the next
+                            // slot's byte into the low bits.
+                            count_2 >>= 8;
                         } else {
                             count_2 >>= 8;
                         }
@@ -93,117 +88,32 @@
 
     @Override
     public final boolean onHideTranslation(View view) {
-        view.getClass();
-        ViewCaptureManager content_capture_session = ((AutofillView) view).getContentCaptureManager$ui();
-        content_capture_session.getClass();
-        content_capture_session.translationMode = TranslationMode.SHOW_ORIGINAL;
-        SlotMap object_map = content_capture_session.snapshot();
-        Object[] array_of_objects = object_map.slots;
-        long[] metadata = object_map.metadata;
-        int index = metadata.length - 2;
-        if (index >= 0) {
-            int count_1 = 0;
-            do {
-                long count_2 = metadata[count_1];
-                long count_3 = ~(count_2 << 7) & count_2 & -9187201950435737472L;
-                if (count_3 != -9187201950435737472L) {
-                    byte byte_1 = (byte) (8 - (~(count_1 - index) >>> 31));
-                    for (int i = 0; i < byte_1; i++) {
-                        if ((count_2 & 0xFFL) < 128L) {
-                            int index_1 = (count_1 << 3) + i;
-                            Object object_1 = array_of_objects[index_1];
-                            NodeConfig object_1___ = ((ResultPair) object_1).first.node.config;
-                            Object object_2 = object_1___.get(TranslationKeys.STATUS);
-                            Object obj2_1 = object_2;
-                            if (object_2 == null) obj2_1 = null;
-                            // Only a status of exactly TRUE is toggled, with FALSE passed to
-                            // TOGGLE; a null or FALSE status leaves the node alone.
-                            if (StringHelper.equalsNullSafe(obj2_1, Boolean.TRUE)) {
-                                Object object_3 = object_1___.get(TranslationActions.TOGGLE);
-                                LabeledAction accessibility_action_3 = (LabeledAction) object_3;
-                                if (accessibility_action_3 == null) {
-                                    count_2 >>= 8;
-                                } else {
-                                    UnaryFunction action_4 = (UnaryFunction) accessibility_action_3.action;
-                                    if (action_4 == null) {
-                                        count_2 >>= 8;
-                                    } else {
-                                        action_4.invoke(Boolean.FALSE);
-                                        count_2 >>= 8;
-                                    }
-                                }
-                            } else {
-                                count_2 >>= 8;
-                            }
-                        } else {
-                            count_2 >>= 8;
-                        }
-                    }
-                    if (byte_1 != 8) return true;
-                }
-                if (count_1 == index) return true;
-                ++count_1;
-            } while (true);
-        }
-        return true;
+        // Only a status of exactly TRUE is toggled, with FALSE passed to TOGGLE; a null or FALSE
+        // status leaves the node alone.
+        return forEachNodeConfig(view, TranslationMode.SHOW_ORIGINAL,
+                config -> toggleIfStatus(config, Boolean.TRUE, Boolean.FALSE));
     }
 
     @Override
     public final boolean onShowTranslation(View view) {
-        view.getClass();
-        ViewCaptureManager content_capture_session = ((AutofillView) view).getContentCaptureManager$ui();
-        content_capture_session.getClass();
         // This callback sets the translated mode before toggling, where the other two set the
-        // original mode.
-        content_capture_session.translationMode = TranslationMode.SHOW_TRANSLATED;
-        SlotMap object_map = content_capture_session.snapshot();
-        Object[] array_of_objects = object_map.slots;
-        long[] metadata = object_map.metadata;
-        int index = metadata.length - 2;
-        if (index >= 0) {
-            int count_1 = 0;
-            do {
-                long count_2 = metadata[count_1];
-                long count_3 = ~(count_2 << 7) & count_2 & -9187201950435737472L;
-                if (count_3 != -9187201950435737472L) {
-                    byte byte_1 = (byte) (8 - (~(count_1 - index) >>> 31));
-                    for (int i = 0; i < byte_1; i++) {
-                        if ((count_2 & 0xFFL) < 128L) {
-                            int index_1 = (count_1 << 3) + i;
-                            Object object_1 = array_of_objects[index_1];
-                            NodeConfig object_1___ = ((ResultPair) object_1).first.node.config;
-                            Object object_2 = object_1___.get(TranslationKeys.STATUS);
-                            Object obj2_1 = object_2;
-                            if (object_2 == null) obj2_1 = null;
-                            // Mirrors hide: only nodes with status FALSE are toggled, with TRUE
-                            // passed.
-                            if (StringHelper.equalsNullSafe(obj2_1, Boolean.FALSE)) {
-                                Object object_3 = object_1___.get(TranslationActions.TOGGLE);
-                                LabeledAction accessibility_action_3 = (LabeledAction) object_3;
-                                if (accessibility_action_3 == null) {
-                                    count_2 >>= 8;
-                                } else {
-                                    UnaryFunction action_4 = (UnaryFunction) accessibility_action_3.action;
-                                    if (action_4 == null) {
-                                        count_2 >>= 8;
-                                    } else {
-                                        action_4.invoke(Boolean.TRUE);
-                                        count_2 >>= 8;
-                                    }
-                                }
-                            } else {
-                                count_2 >>= 8;
-                            }
-                        } else {
-                            count_2 >>= 8;
-                        }
-                    }
-                    if (byte_1 != 8) return true;
-                }
-                if (count_1 == index) return true;
-                ++count_1;
-            } while (true);
-        }
-        return true;
+        // original mode. Mirrors hide: only nodes with status FALSE are toggled, with TRUE passed.
+        return forEachNodeConfig(view, TranslationMode.SHOW_TRANSLATED,
+                config -> toggleIfStatus(config, Boolean.FALSE, Boolean.TRUE));
+    }
+
+    // Runs the TOGGLE action with next when the node's status equals expected. The call is skipped
+    // when the action or its function is null.
+    private static void toggleIfStatus(NodeConfig config, Boolean expected, Boolean next) {
+        if (!StringHelper.equalsNullSafe(config.get(TranslationKeys.STATUS), expected)) return;
+        LabeledAction toggle_action = (LabeledAction) config.get(TranslationActions.TOGGLE);
+        if (toggle_action == null) return;
+        UnaryFunction toggle = (UnaryFunction) toggle_action.action;
+        if (toggle != null) toggle.invoke(next);
+    }
+
+    // Receives the node config of one occupied slot during the shared walk.
+    private interface NodeVisitor {
+        void visit(NodeConfig config);
     }
 }
